Several checks in the messages tab tests settle for less than they claim. The badge checks wait only until a badge is visible and then read its number, so a badge still holding an earlier count fails the test. The system badge is read without waiting for it or checking that it is shown. The read-marking checks pass even if opening one notification also marks others read, or removes the opened one. Nothing checks that unread notifications survive until deletion is confirmed. These tests should wait for the exact outcome and fail when other notifications are touched.

The weaknesses share a cause: a test waits for a sign that something has happened and then treats the sign as if it were the result. For the notification badge the sign is visibility. After AppEvent(1) is posted, waitUntil returns as soon as msg_notification_new is visible, and the next line compares its text with "2". Visibility says nothing about which count the badge is showing at that moment.

Suppose the badge is already visible with "3" when the event is posted, and the reload turns it into "2" a moment later. Under the present lines the wait ends at once and the assertion fails with "2" expected and "3" found, although the tab is doing its job. If the wait covers both the visibility and the text, "3" simply keeps it waiting and "2" ends it. A tab that never corrects itself still fails, because the wait never succeeds.

The customer service test has the same shape with one more gap. It waits for the service badge, then reads the system badge straight away. If the two counts arrive in separate responses, which I have to treat as possible, the service badge can read "2" while the system badge is still empty, and the second assertion fails by timing alone. In the other direction, a system badge that holds "1" but is never shown passes today, since only its text is compared. Waiting on each badge separately, for visibility and count together, closes both gaps.

The notification test is loose in a way that hides real faults. After the type 3 row is clicked it only checks that the backend list contains web + ":1". After the type 2 row is clicked it checks that the list no longer contains the other id with ":0". Take ids 7 and 8. If clicking the first row wrongly marked everything read, the backend would hold "7:1" and "8:1"; the first wait passes because "8:1" is present, and the second passes because "7:0" is absent. With the whole list compared, the first wait wants "7:0" and "8:1", never gets it, and the test fails as it should.

The second wait also accepts a disappearance. A list of just "8:1" contains no "7:0", so a notification deleted on opening would count as one marked read. Requiring "7:1" and "8:1" rules that out. It also lets me drop the web - 1 arithmetic, which assumes that the backend hands out consecutive ids. addNotification already returns the id, so keeping it in a variable is simpler and needs no explaining comment.

In edit mode, the wait after marking read looks only for first + ":1". A wrong change to the other two would be noticed by the later wait for second and third both unread, but only after a further delete, where the failure points at the wrong step. Comparing all three entries at the point of marking places the failure properly. It also gives the earlier delete with nothing selected a second look: that check reads the backend immediately, so a request still on its way would escape it, whereas the next exact wait would not accept a list with something missing.

The confirmation step has a gap of its own. The test sees the dialog text, presses the right button and waits for the list to become empty. A screen that shows the dialog but deletes anyway ends in the same empty list. I want the two unread entries checked while the dialog is open. That read is immediate, so it catches a deletion that has already reached the backend and could miss one still in flight. I accept that limit, because a fixed sleep would slow every run and still prove little.

I put the two kinds of wait into small helpers next to the existing ones for rows and lists. Repeating the combined badge condition three times would invite somebody to shorten one of them again, and the id and flag strings read better as plain arguments. The alternative of keeping the present waits and adding assertions after them would leave the badge race as it is, since the assertion itself is what runs too early.

Comparing whole lists does depend on order. The edit mode test already compares the backend's list with first, second and third in the order they were added, so that order is relied on today. Marking an entry read probably changes its flag in place; that is the one assumption to confirm when the tests run.

There is a small cost. A wait that times out probably says less than an assertion showing the expected and actual text, so a wrong count takes slightly longer to diagnose. I think that is worth it, because a failure then means the screen never reached the right state instead of being caught on the way there.

@@ -103,9 +103,7 @@
         // AppEvent(1) makes the tab reload its counts: two of the student's three notifications
         // are still unread, so the badge reads 2, and with no chats the chat badge stays hidden.
         EventBus.getDefault().post(new AppEvent(1));
-        TextView badge = (TextView) main.findViewById(R.id.msg_notification_new);
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
+        awaitBadge(main, R.id.msg_notification_new, "2");
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg_content_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.msg_chat_new).getVisibility());
     }
@@ -115,22 +113,24 @@
         Student student = login();
         // Type 2 opens a detail screen, while type 3 is only marked read; row 0 is the newer, type
         // 3 one.
-        BackendServer.addNotification(student.id, 2, 101, 0, "欢迎使用");
+        int welcome = BackendServer.addNotification(student.id, 2, 101, 0, "欢迎使用");
         int web = BackendServer.addNotification(student.id, 3, 102, 0, "只标为已读");
         Activity list = openList(openMessageTab());
         waitUntil(() -> listRows(list, R.id.msg_list_frame) == 2);
 
         row(list, 0).performClick();
-        waitUntil(() -> BackendServer.notifications(student.id).contains(web + ":1"));
+        // Only the clicked notification is marked; the other one stays unread until it is opened
+        // itself.
+        awaitNotifications(student, welcome + ":0", web + ":1");
         // Marking that row read starts no screen at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         row(list, 1).performClick();
         Intent detail = nextStarted();
         assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // web - 1 is the id of the notification added just before it; the wait holds until that
-        // one is no longer unread on the backend.
-        waitUntil(() -> !BackendServer.notifications(student.id).contains((web - 1) + ":0"));
+        // Opening it marks it read and keeps it: a notification that vanished from the backend
+        // would not do.
+        awaitNotifications(student, welcome + ":1", web + ":1");
         Activity page = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
         // The detail title shows the name the backend has for sender 101, and the content shows
         // the notification's text.
@@ -157,13 +157,15 @@
         row(list, 2).performClick(); // 一
         // Marking read also leaves edit mode, which is why the normal action bar is visible again.
         list.findViewById(R.id.msg_list_btn_read).performClick();
-        waitUntil(() -> BackendServer.notifications(student.id).contains(first + ":1"));
+        // The two that were not selected are untouched, also by the delete without a selection
+        // above, should its request have arrived late.
+        awaitNotifications(student, first + ":1", second + ":0", third + ":0");
         assertEquals(View.VISIBLE, list.findViewById(R.id.msg_list_ab_normal_layout).getVisibility());
 
         list.findViewById(R.id.msg_list_ab_edit).performClick();
         row(list, 2).performClick(); // 一, read: deleted at once
         delete.performClick();
-        waitUntil(() -> BackendServer.notifications(student.id).equals(Arrays.asList(second + ":0", third + ":0")));
+        awaitNotifications(student, second + ":0", third + ":0");
         waitUntil(() -> listRows(list, R.id.msg_list_frame) == 2);
 
         list.findViewById(R.id.msg_list_ab_edit).performClick();
@@ -172,6 +174,8 @@
         assertEquals("取消全选", ((TextView) list.findViewById(R.id.msg_list_ab_selectall)).getText().toString());
         delete.performClick(); // unread among them: asks first
         assertTrue(latestPopupText().contains("所选消息有未读消息，确定要删除吗？"));
+        // While the dialog is open, both are still on the backend and still unread.
+        assertEquals(Arrays.asList(second + ":0", third + ":0"), BackendServer.notifications(student.id));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_general_dialog_btn_right).performClick();
         waitUntil(() -> BackendServer.notifications(student.id).isEmpty());
@@ -233,10 +237,9 @@
         BackendServer.addServiceMessage(student.id);
         BackendServer.addSystemMessage("寒假作业辅导开始了");
         MainFrameActivity main = openMessageTab();
-        TextView service = (TextView) main.findViewById(R.id.msg_service_new);
-        waitUntil(() -> service.getVisibility() == View.VISIBLE);
-        assertEquals("2", service.getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.msg_system_new)).getText().toString());
+        // Each badge is awaited by itself, as one being filled does not mean that the other is.
+        awaitBadge(main, R.id.msg_service_new, "2");
+        awaitBadge(main, R.id.msg_system_new, "1");
         main.findViewById(R.id.msg_service_layout).performClick();
         Intent page = nextStarted();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -379,6 +382,23 @@
 
 
 
+    /**
+     * Waits until the badge is visible and shows this count. Visibility alone is not enough, as a
+     * visible badge may still hold the count from before a reload.
+     */
+    private static void awaitBadge(Activity main, int badgeId, String count) {
+        TextView badge = (TextView) main.findViewById(badgeId);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+    }
+
+    /**
+     * Waits until the backend holds exactly these "id:flag" entries for the student, in the order
+     * they were added, so that a change to any other notification fails the test too.
+     */
+    private static void awaitNotifications(Student student, String... expected) {
+        waitUntil(() -> BackendServer.notifications(student.id).equals(Arrays.asList(expected)));
+    }
+
     /** The row as the list shows it now; its clicks go to the adapter's listeners. */
     static View row(Activity list, int position) {
         return listAdapter(list, R.id.msg_list_frame).getView(position, null, null);
